The mobile controls trust every position and duration the player reports. When a live stream restarts and its position drops back, both displayed live clocks are dragged back by the same amount and stay wrong. A negative, meaning unknown, position or duration is formatted into the labels and pushed into the seek bar as if it were real. Live clocks should never run backwards because of the player, an unknown position should leave the display as it is, and an unknown on-demand duration should count as zero. Each case should leave a readable log message without flooding the log.

The live branch of updateProgress treats the player position as a steady counter. It takes the difference between the new position and lastProgress and adds it to startTime and livePosition. That works while the counter only grows. Nothing checks the sign of the difference, so when the player starts counting again from a lower value, the subtraction turns into a large negative step and both clocks follow it.

Some numbers make it concrete. Say startTime and livePosition are both 47,130,000, which is 13:05:30, and lastProgress is 600,000. The stream restarts and the next tick reports 0. Today both clocks move by minus 600,000 and land on 46,530,000, or 12:55:30. The tick after that, at 1,000, only brings them to 46,531,000. Nothing on this path recovers the ten minutes. With the sign checked, the tick at 0 leaves both at 47,130,000 and only moves lastProgress to 0, and the following tick at 1,000 gives 47,131,000.

A negative position is a separate fault. The parameters are annotated with IntRange from 0, but that is a lint hint and stops nothing at run time. In live mode a passing minus 1 happens to cancel out: from lastProgress 10,000 the clocks drop by 10,001, and a following 11,000 adds 11,001 back. The net of 1,000 is right, but the user sees the clock jump twice. In setPosition the same value goes straight to both time labels and the bar.

For an on-demand duration the trouble is the comparison and the cast. A negative duration can never equal seekBar.getMax(), so the guard meant to skip repeated work lets every call through. The cast to int can also produce something that looks valid. A sentinel of Long.MIN_VALUE + 1 narrows to 1, so the bar ends up with a maximum of one millisecond. Counting a negative duration as 0 gives the bar a maximum of 0, and the next identical call is skipped because the two values now match.

I want to treat the two unknowns differently on purpose. An unknown position says nothing about where playback is, so the last good time is the best thing to keep showing, and the tick is simply dropped. An unknown duration cannot be ignored in the same way, because the bar would keep the length of whatever was played before. Zero is the honest value there, and a real duration arriving later replaces it through the ordinary comparison.

For the backwards live step, one alternative is to clamp the difference to zero and carry on through the rest of the tick. I prefer to leave the method at that point. With a zero step the clock value before and after would be equal, and the stall check compares exactly those clock values, so a restart would count as a frozen tick. Leaving early means it counts neither as frozen nor as movement. Setting the clocks from the device time instead would disturb the gap between livePosition and startTime, which reflects where the user has sought to.

Throwing an exception on a bad value is not attractive either. These are display methods fed by periodic ticks, and a player that is briefly without a position should not bring down the screen. A log line through PlayerLog.e, which the class uses already, is enough to explain a clock that pauses. Position ticks repeat, so only the first unusable position in a run is logged, and a good one rearms the message. The duration message sits inside the block that runs only when the bar maximum really changes, so it does not repeat while the value stays unknown.

There are limits I accept. A small backwards wobble, 10,000 to 9,990 to 10,990, adds 990 today and will add 1,000, a drift of ten milliseconds that nobody can see on a clock. A large forward jump still advances both clocks, since it may be genuine time that passed while ticks were being skipped during a seek. Zero stays a valid position and a valid duration, so callers that respect the annotation and whose live position never falls back get the same results as before.

One thing remains to be checked: how TimeFormatUtil.formatMs renders a negative number. If it has a placeholder text for that case, the end label will now show the zero time instead. I think that is acceptable, since the label then agrees with the bar. The header comment and the description of lastProgress also have to say that some ticks no longer move the clocks or reach notifyStalling, otherwise they become wrong.

Tests should pin the live sequence 600,000, 0, 1,000 and assert that both clocks end exactly 1,000 higher than before the restart. A second should send minus 1 through setPosition and updateProgress and check that labels and bar keep their earlier values. A third should pass Long.MIN_VALUE + 1 as an on-demand duration, expect a maximum of 0, and then pass 600,000 and expect that maximum. Position 0 on a fresh on-demand video deserves an assertion too, so the boundary stays on the accepted side.

@@ -5,7 +5,8 @@
  * clock times, and both are advanced by the change in player position. Seeking comes in two ways,
  * touch gestures through updateVideoProgress and direct drags through SeekBarChanged, and both
  * share seekOffset, seekTarget, initialSeekPending and userInteracting. While userInteracting is
- * set, progress ticks and delayed hiding are skipped. Each progress tick also feeds
+ * set, progress ticks and delayed hiding are skipped. A tick without a usable position, or a live
+ * tick whose position falls back, never moves the clocks. Every other tick also feeds
  * notifyStalling, which raises stall start and end callbacks.
  */
 package com.devbrackets.android.media.ui.widget;
@@ -55,9 +56,14 @@
     private long livePosition;//直播点
     /**
      * Last player position seen by the live branch of updateProgress; the difference from the next
-     * position is how far both clocks advance.
+     * position is how far both clocks advance. When the next position is lower, only this value
+     * follows it and the clocks stay where they are.
      */
     private long lastProgress;
+    /**
+     * True once an unusable player position has been logged; a usable one clears it again.
+     */
+    private boolean unusablePositionLogged;
     /**
      * Seek bar progress that was last applied to livePosition, so each new progress moves the
      * clock only by the difference. Example: offset 7,200,000 and a drag to 7,140,000 moves
@@ -114,12 +120,29 @@
     }
 
     /**
+     * Returns false for a negative position, which means the player does not know where it is.
+     * Only the first unusable position in a row is logged, because ticks repeat quickly.
+     */
+    private boolean isUsablePosition(long position) {
+        if (position >= 0) {
+            unusablePositionLogged = false;
+            return true;
+        }
+
+        if (!unusablePositionLogged) {
+            unusablePositionLogged = true;
+            PlayerLog.e("isUsablePosition", "播放器返回的播放位置无效，已忽略：" + position);
+        }
+        return false;
+    }
+
+    /**
      * Only on-demand playback uses this; live positions are derived from clock arithmetic in
-     * updateProgress.
+     * updateProgress. A negative position is ignored and the display keeps its last value.
      */
     @Override
     public void setPosition(@IntRange(from = 0) long position) {
-        if (!isLive) {//普通点播的
+        if (!isLive && isUsablePosition(position)) {//普通点播的
             currentTime.setText(TimeFormatUtil.formatMs(position));
             operationTipsCurPosTv.setText(TimeFormatUtil.formatMs(position));
             seekBar.setProgress((int) position);
@@ -157,6 +180,11 @@
             }
         } else {
             startTime = 0;
+
+            // A negative duration means the player does not know it. It counts as 0, so the bar
+            // does not keep the length of an earlier video.
+            long reportedDuration = duration;
+            duration = Math.max(0, reportedDuration);
             
             // Skips the label and max updates when the duration already equals the bar maximum.
             if (duration != seekBar.getMax()) {
@@ -164,6 +192,9 @@
                 endTime.setText(TimeFormatUtil.formatMs(duration));
                 operationTipsTotalPosTv.setText(TimeFormatUtil.formatMs(duration));
 
+                if (reportedDuration < 0) {
+                    PlayerLog.e("setDuration", "播放器返回的总时长无效，按0处理：" + reportedDuration);
+                }
                 seekBar.setMax((int) duration);
             }
         }
@@ -177,14 +208,27 @@
         // overwritten.
         if (!userInteracting) {
         	
+        	// Without a usable position there is nothing to show and nothing to compare.
+        	if (!isUsablePosition(position)) {
+        		return;
+        	}
+
         	long stallingTimePoint;
             if (isLive) {
             	stallingTimePoint = livePosition;
+        		long elapsed = position - lastProgress;
+        		if (elapsed < 0) {
+        			// The player started counting again from a lower position. The clocks keep
+        			// their values and the next tick is measured from here.
+        			PlayerLog.e("updateProgress", "直播播放位置回退：" + lastProgress + " -> " + position);
+        			lastProgress = position;
+        			return;
+        		}
         		// Both ends of the live window advance by the elapsed player time. Example:
         		// lastProgress 10,000 and position 11,000 adds 1,000 ms to each. The live seek bar
         		// progress itself is not moved here.
-        		startTime += (position - lastProgress);
-            	livePosition += (position - lastProgress);
+        		startTime += elapsed;
+            	livePosition += elapsed;
                 lastProgress = position;
                 // For live video the stall check compares clock values rather than player
                 // positions.
